A period object carries three day counts: total, remaining and working days. Each reads 0 until someone fills it, so a period whose remaining days have really run out looks just like one that was never calculated, and code that shows or acts on the number cannot tell which it has. Let callers ask, for each count, whether it has been filled, with a genuine zero counting as filled. Also let them withdraw all three counts at once when the period they were worked out for no longer applies. The numbers read today, including 0 for an unfilled count, must stay the same.

The three counts are plain int fields. zqDay and surplusDay are written with an explicit 0, and zqGzr has no initialiser, which for an int comes to the same thing. The setters only store the value they receive. Nothing in the object remembers whether a setter ever ran, and the comment above getSurplusDay already admits that an unset count and a real zero read the same.

That matters most for surplusDay, described as the remaining days for processing. Zero there is a meaningful answer, because it says the time is used up. A screen that turns a row red at zero, or a check that stops work at zero, would treat a period nobody has calculated as one that has expired. The same doubt applies to zqGzr, where a short period over a holiday can honestly contain no working day at all.

Take two objects. On the first, setSurplusDay(0) is called because the last day has passed; on the second, nobody touches the count. Today getSurplusDay gives 0 for both, and there is no further question to ask. With the new lines getSurplusDay still gives 0 for both, but hasSurplusDay gives true for the first and false for the second.

The most obvious alternative is to turn the counts into Integer and let null mean unset. I don't want that. Getters returning Integer would hand null to code that puts the result in an int, and that code would fail when unboxing. Keeping int getters over Integer fields avoids this, but it changes the type of stored fields, and if these objects are serialised or cached anywhere, which is probable for a value object, old data may no longer load. A sentinel such as -1 is worse still, since it changes what an unfilled count reads as, and a negative remainder may well be a legitimate overdue figure.

So each count keeps its int and gains a boolean beside it: zqDaySet, surplusDaySet and zqGzrSet. Each setter stores its value as before and then marks its own flag. The flags are separate because the counts are filled by separate calls, and one may well be known before the others. With setZqDay(31) called and nothing else, hasZqDay is true while hasSurplusDay and hasZqGzr are false, which is exactly the state of such a half-filled period.

The three questions don't rely on the flag alone. Each one also answers true when its count differs from 0. A number other than 0 can't be the starting value, so it must have come from somewhere, even if it arrived without passing through the setter, for example from data stored before the flags existed or from a tool that writes fields directly. Without that second condition such an object could hold zqDay 31 and still claim that it was never filled. The test is for being different from 0, not for being above it, so a negative remainder counts as filled too.

Once the setters mark the flags, there is no way back through them: setZqDay(0) now records a real zero. That is right for the setter, but it leaves a caller stuck who moves an object to another range and has not yet worked out new figures. clearDayCounts covers that case by putting all three counts to 0 and all three flags to false. It has to do both, because a leftover number would still count as filled under the second condition. I keep it to one method for the three together, since they all describe the same period and go stale at the same moment.

I considered having the period dates clear the counts when they change, and decided against it. Code that fills the counts first and the dates afterwards would suddenly lose its numbers, and that order is perfectly reasonable today. An explicit call leaves existing sequences alone.

The names start with has, not with get or is, on purpose. Bean-based JSON mappers and property copiers generally pick up get and is methods, so an isSurplusDayFilled would probably appear as an additional property in responses. The flags have no accessors of their own for the same reason.

This has a limit that I want to write down next to the methods. A tool that reads every getter and calls every setter passes the 0 of an unfilled count along as an ordinary value, and the receiving object then regards it as filled. Carrying the distinction across such a copy would mean adding properties to the data, which goes further than this need. The question is therefore reliable on the object that was filled directly, and the comment on hasSurplusDay says so.

As far as callers go, CspRefreshParams passes lists of these objects around, and it is unaffected because no existing signature changes. The comment over getSurplusDay needs new wording, though. It is still true that the getters can't separate the two cases, but it should now point to the methods that can, and it should mention zqGzr, which behaves the same way.

A test should pin down a fresh object, where all three counts read 0 and all three questions answer false. It should then call each setter with 0 and check that only the matching question turns true, since a flag marked in the wrong setter is the likeliest slip here. A negative remainder, say -2, should read back as -2 and count as filled. Finally, after setting 31, 20 and 5 and calling clearDayCounts, everything should be back at 0 and false, and a later setSurplusDay(0) should make only hasSurplusDay true again.

@@ -36,11 +36,21 @@
     private int zqDay = 0;
 
     /**
+     * 周期总天数是否已赋值
+     */
+    private boolean zqDaySet = false;
+
+    /**
      * 剩余处理天数
      */
     private int surplusDay = 0;
 
     /**
+     * 剩余处理天数是否已赋值
+     */
+    private boolean surplusDaySet = false;
+
+    /**
      * 中介机构名称
      */
     private String zjName;
@@ -71,6 +81,11 @@
      * 周期内所有工作日数
      */
     private int zqGzr;
+
+    /**
+     * 周期内所有工作日数是否已赋值
+     */
+    private boolean zqGzrSet = false;
 
     /**
      * workDay has no doc comment and is a String, separate from the int zqGzr count and the
@@ -84,6 +99,15 @@
 
     public void setZqGzr(int zqGzr) {
         this.zqGzr = zqGzr;
+        this.zqGzrSet = true;
+    }
+
+    /**
+     * Tells whether the working day count has been filled. A period without any working day
+     * counts as filled once setZqGzr(0) has been called.
+     */
+    public boolean hasZqGzr() {
+        return zqGzrSet || zqGzr != 0;
     }
 
     public String getWorkDay() {
@@ -114,8 +138,9 @@
 
 
     /**
-     * surplusDay and zqDay start at 0 and are primitives, so an unset count and a real count of
-     * zero read the same.
+     * surplusDay, zqDay and zqGzr start at 0 and are primitives, so their getters read the same
+     * for an unset count and a real count of zero. Use hasSurplusDay(), hasZqDay() and hasZqGzr()
+     * to tell the two apart.
      */
     public int getSurplusDay() {
         return surplusDay;
@@ -123,6 +148,18 @@
 
     public void setSurplusDay(int surplusDay) {
         this.surplusDay = surplusDay;
+        this.surplusDaySet = true;
+    }
+
+    /**
+     * Tells whether the remaining day count has been filled, so that 0 can be read as "no days
+     * left" and not as "not calculated". A count other than 0 always counts as filled.
+     *
+     * A tool that copies an object through its getters and setters also passes on the 0 of an
+     * unset count, and the copy then reports that count as filled.
+     */
+    public boolean hasSurplusDay() {
+        return surplusDaySet || surplusDay != 0;
     }
 
     public int getZqDay() {
@@ -131,6 +168,29 @@
 
     public void setZqDay(int zqDay) {
         this.zqDay = zqDay;
+        this.zqDaySet = true;
+    }
+
+    /**
+     * Tells whether the total day count has been filled, by setZqDay(0) as well as by any other
+     * number.
+     */
+    public boolean hasZqDay() {
+        return zqDaySet || zqDay != 0;
+    }
+
+    /**
+     * Puts the total, remaining and working day counts back to 0 and marks them as not filled,
+     * for an object whose counts no longer match its period. The dates and the day list stay as
+     * they are.
+     */
+    public void clearDayCounts() {
+        this.zqDay = 0;
+        this.zqDaySet = false;
+        this.surplusDay = 0;
+        this.surplusDaySet = false;
+        this.zqGzr = 0;
+        this.zqGzrSet = false;
     }
 
     public String getZqzt() {
